When someone asks which HMCs hold a lock on a managed system, the answer is a bare list of ids that leaves out the asking console. An operator cannot tell an FSP lock from a CM service lock, nor see that their own console is the one holding the system. Callers should be able to ask for the fuller picture: every holder, this console included, with the kind of lock it has and whether it is the current console. Callers that do not ask must get exactly the answer they get today.

getHmcsWithLock collects plain ids in rtnVector and hands them back as the single entry of out. Its own description says that the ids are those of HMCs other than this one, and that they hold either an FSP lock or the CM service lock. Both facts are known while the method runs, and neither survives into the result: the reader of the list cannot see which kind of lock an id stands for, and cannot see this console's own lock.

The cause sits in the two places where a holder is recognised. For FSP locks, a non-empty fspLRs array means that hmcMTMS holds a lock, but the id is then compared with thisHmcMTMS and only a different id counts as something to return. For the CM lock, fspLockOwner goes through the same comparison before it reaches rtnVector. So the kind of lock is implied only by the branch taken, and a match with this console drops out of the answer.

That matters because the two kinds are not interchangeable to someone clearing a stuck system, and because an empty answer is ambiguous. It can mean that nobody holds a lock, or that the asking console holds one itself. The code knows which case it is in, so the useful thing is to let the answer say it.

I do not want to change what the existing list means. The provider passes its outParams straight to this method, and whatever reads entry 0 probably treats every id in it as some other console. Putting this console into that list would turn a harmless case into a reported conflict. So entry 0 stays as it is, and the extra facts go into further entries that appear only when asked for.

For asking, I choose a boolean property on the object, reportLockDetails, off by default and set through a setter. The class already takes its CIMOM handle that way, and the provider already calls setCimomHandle after constructing the object, so one more setter fits how it is used. The alternative is a second public method with its own walk over the ids, but that would duplicate the FSP-then-CM logic, and the two copies could drift apart.

When the property is on, out has four entries. Entry 0 is the familiar list, entry 1 holds the ids of all holders, entry 2 the lock types and entry 3 a flag that is true for this console. The last three are parallel, so index i speaks of the same holder in each. The types are small numbers, 1 for FSP and 2 for CM, exposed as LOCK_TYPE_FSP and LOCK_TYPE_CM so that callers in Java need not repeat the digits.

I considered reporting the number of FSP lock records per holder too, since fspLRs.length is at hand. The CM lock has no matching number in these lines, so I would have to invent a 0 or a 1 for it, and a reader might take that for a real count. The kind of lock answers the question that is open today, so I leave the count out.

Recording has to happen before the comparison with thisHmcMTMS in both branches, otherwise this console would vanish from the details as well. In the FSP branch the natural spot is right after the test that the array is non-empty. In the CM branch it is right after the owner id has been decoded and trimmed, so the details carry the same cleaned id that the old list gets.

Repeats need care. The CM owner comes out of cmLock and does not depend on which listed id is being looked at, so the same owner can probably turn up several times in one call, and each time it is appended to rtnVector. Entry 0 must keep those repeats, because callers get them today. In the new lists they would be noise, so a holder already present with the same type is skipped. A holder with both kinds of lock keeps two rows, since those are two separate facts.

Take a console H1 with listed ids H1, H2 and H3, where H1 has FSP lock records, the other two have none, and the CM lock belongs to H3. Today entry 0 is [H3, H3] and nothing mentions H1. With the property on, entry 0 is still [H3, H3], entry 1 is [H1, H3], entry 2 is [1, 2] and entry 3 is [true, false]. With it off, out has the one entry [H3, H3], as before.

A second case shows the ambiguity going away. Say H1 is the only listed id, it has no FSP records, and it owns the CM lock. Today the result is one empty list, the same as when nothing is locked. With the property on, entry 0 is still empty, but the other three read [H1], [2] and [true]. If nothing is locked at all, those three are empty lists too, so the two situations can be told apart.

The output also has to respect GlobalConfig.callMethodsWithValues, since the id list is shaped by that switch. The new entries are therefore bare CIMValue objects in one mode and named CIMProperty objects in the other. I size out before filling it, to 4 or 1 depending on the property, and the code that sets entry 0 carries on untouched. The comment there claims that out always ends with exactly one entry, which stops being true, so its wording has to follow.

The flag for this console comes from comparing each holder with thisHmcMTMS, in the same direction as the existing tests, so the details and entry 0 can never disagree about who is the current console. It also means that they share any weakness: if this console's id is not known, its own lock shows up with a false flag, just as it would show up in entry 0 today. I accept that and do not add a second way of identifying the console.

A test should first pin the default: with the property untouched, out has size 1 and the list keeps its order and its repeats. With it on, it should check the H1 and H3 example in both shapes of output, a holder that has both kinds of lock and so gets two rows, and the empty case with four entries. The provider still has to turn the property on, and its published method definition probably needs the extra output parameters before a remote client sees them, which still has to be checked there.

@@ -61,6 +61,19 @@
    * iterates over it.
    */
   Vector hmcMTMSVec = new Vector();
+  /**
+   * Lock type reported for an HMC that has FSP lock records.
+   */
+  public static final short LOCK_TYPE_FSP = 1;
+  /**
+   * Lock type reported for the HMC that owns the CM service lock.
+   */
+  public static final short LOCK_TYPE_CM = 2;
+  /**
+   * When true, getHmcsWithLock adds the lock detail lists after the id list. Off by default, so
+   * that callers get the id list alone.
+   */
+  boolean reportLockDetails=false;
 
   public PIFSPLockFunctions(OmCecMgr _cecMgr)
   {
@@ -68,7 +81,8 @@
   }
   /**
    * Fills out[0] with the ids of HMCs, other than this one, that hold an FSP lock or the CM
-   * service lock, then returns 0.
+   * service lock, then returns 0. With reportLockDetails on, out[1] to out[3] are parallel lists
+   * of every lock holder, this HMC included: ids, lock types and current-HMC flags.
    */
   public CIMValue getHmcsWithLock(Vector out) throws  PIHscServerException
   {
@@ -78,6 +92,9 @@
       
       Vector returnFromCmd = new Vector();
       Vector rtnVector = new Vector();
+      // Every lock holder found, this HMC included, and the type of lock each one has.
+      Vector holderVec = new Vector();
+      Vector lockTypeVec = new Vector();
       
       try{
           // first - to get this-HMC information
@@ -93,6 +110,7 @@
 	        	  FspLockRecord[] fspLRs = fspLMgr.getHmcLockStatus(hmcMTMS);
 	        	  HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: retrieving lockStatus for:"+hmcMTMS);
 	        	  if(fspLRs != null && fspLRs.length > 0){
+	        		  addLockHolder(holderVec, lockTypeVec, hmcMTMS, LOCK_TYPE_FSP);
 	        		  //check the ID to see if it is this HMC. 
 	        		  if(!hmcMTMS.equals(thisHmcMTMS)){
 	        			  // not this HMC. return it.
@@ -128,6 +146,7 @@
 	        	    	  // space, NUL padding included, so the equals test against thisHmcMTMS is
 	        	    	  // not defeated by padding.
 	        	    	  String fspLockOwner = (new String((byte[])cmLock.get("FSP_LOCK_OWNER_ID")).trim());
+	        	    	  addLockHolder(holderVec, lockTypeVec, fspLockOwner, LOCK_TYPE_CM);
 	        	    	  if(!fspLockOwner.equals(thisHmcMTMS)) {
 	        	    		  HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: Not this HMC, so returning lock...");
 	        	    		  rtnVector.add(fspLockOwner);
@@ -145,9 +164,13 @@
 	        }// for each hmcmtms vec
           }//hmcmtm > 0
           HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: return vector: "+rtnVector);
-          // out always ends with exactly one entry holding the id list, which is empty when no
-          // other HMC holds a lock.
-          out.setSize(1);
+          // Entry 0 always holds the id list, which is empty when no other HMC holds a lock. It is
+          // the only entry unless lock details were asked for.
+          out.setSize(reportLockDetails ? 4 : 1);
+          if (reportLockDetails)
+              {
+        	  setLockDetails(out, holderVec, lockTypeVec);
+              }
           if (GlobalConfig.callMethodsWithValues)
               {
     	  out.setElementAt(new CIMValue(rtnVector, new CIMDataType(CIMDataType.STRING_ARRAY)), 0);
@@ -495,6 +518,61 @@
       return level <= Trace.LEVEL;
   }
   
+  /**
+   * Adds one lock holder to the two parallel lists. The CM service lock can be found more than
+   * once in a call, so a holder already listed with the same lock type is left out.
+   */
+  private void addLockHolder(Vector holderVec, Vector lockTypeVec, String hmcId, short lockType)
+  {
+      for(int i=0; i<holderVec.size(); i++){
+          if(hmcId.equals(holderVec.get(i)) && ((Short)lockTypeVec.get(i)).shortValue() == lockType){
+              return;
+          }
+      }
+      holderVec.addElement(hmcId);
+      lockTypeVec.addElement(new Short(lockType));
+  }
+  /**
+   * Fills entries 1 to 3 of out, which must already have room for them: 1 holder ids, 2 lock
+   * types, 3 current-HMC flags.
+   */
+  private void setLockDetails(Vector out, Vector holderVec, Vector lockTypeVec)
+  {
+      Vector typeValVec = new Vector();
+      Vector currentHmcValVec = new Vector();
+      for(int i=0; i<holderVec.size(); i++){
+          typeValVec.addElement(new UnsignedInt8(((Short)lockTypeVec.get(i)).shortValue()));
+          currentHmcValVec.addElement(new Boolean(holderVec.get(i).equals(thisHmcMTMS)));
+      }
+      
+      if (GlobalConfig.callMethodsWithValues)
+      {
+          out.setElementAt(new CIMValue(holderVec, new CIMDataType(CIMDataType.STRING_ARRAY)), 1);
+          out.setElementAt(new CIMValue(typeValVec, new CIMDataType(CIMDataType.UINT8_ARRAY)), 2);
+          out.setElementAt(new CIMValue(currentHmcValVec, new CIMDataType(CIMDataType.BOOLEAN_ARRAY)), 3);
+      }
+      else
+      {
+          out.setElementAt(new CIMProperty("LockHolderIds", new CIMValue(holderVec,
+                  new CIMDataType(CIMDataType.STRING_ARRAY))), 1);
+          out.setElementAt(new CIMProperty("LockTypes", new CIMValue(typeValVec,
+                  new CIMDataType(CIMDataType.UINT8_ARRAY))), 2);
+          out.setElementAt(new CIMProperty("CurrHmcBooleans", new CIMValue(currentHmcValVec,
+                  new CIMDataType(CIMDataType.BOOLEAN_ARRAY))), 3);
+      }
+  }
+  
+  public boolean isReportLockDetails()
+  {
+      return reportLockDetails;
+  }
+  /**
+   * Must be called before getHmcsWithLock to have an effect on its output.
+   */
+  public void setReportLockDetails(boolean reportLockDetails)
+  {
+      this.reportLockDetails = reportLockDetails;
+  }
   public ProviderCIMOMHandle getCimomHandle()
   {
       return cimomHandle;
